The personal-centre screen decides what each part of the reader record means by checking whether the two-letter field code appears anywhere in the text. It should only look at the code the part starts with. As it stands, an address, phone number, name or book code that happens to contain letters like "AE", "BD" or "CC" can be shown in the wrong field, or can stop a borrowed-book search from running. Book lookups have the same flaw: a shelf position containing "AJ" can be shown as the title. Each value should be read only by its own leading code.

The reader record arrives as one string in the `receivedVerifyReaders` extra. It is split on the pipe character, and every segment is run through a chain of `if`/`else if` branches. Each branch tests `s.contains("AE")`, `s.contains("XM")`, `s.contains("CC")` and so on. Inside the branch, `s.substring(2)` is taken as the value. That extraction only makes sense if the code sits at the front of the segment, since it always drops the first two characters. The test that picks the branch, however, looks for the code anywhere in the segment. Whichever branch comes first in the chain and finds its letters somewhere in the segment wins. The comment above the chain even states this outright.

That mismatch is the bug. Take the segment "BD朝阳区AE路". Today the first test, `contains("AE")`, is already true, so the branch strips "BD" and shows "朝阳区AE路" as the user's name. The address stays unset. A book-list case is worse. For "ASBD0012", the BD test comes before the AS test and matches. The address label then shows "BD0012", and the search for the borrowed book is never submitted. Book codes are arbitrary alphanumerics, so hitting another code's letter pair is not far-fetched. Phone and address values can contain Latin letters too.

The same pattern appears in `search`, which splits each lookup reply on the pipe and tests `split.contains("AJ")` before `split.contains("AP")`. A position segment such as "APAJ-3" matches the AJ test first. `setName` then receives "AJ-3" and the item's position is never set.

The fix that fits the existing extraction is to test with `startsWith` instead of `contains`. Then the branch is chosen by exactly the two characters that `substring(2)` removes. `String.startsWith` is in the standard library and needs no import. It also makes the order of the chain irrelevant, because at most one two-letter prefix can match a given segment. I considered rewriting the chain as a `switch` on the first two characters. That would touch far more lines and add a length guard for segments shorter than two characters. `startsWith` already returns false for those, so the simple swap handles that edge case without a new guard.

Under the new tests, "BD朝阳区AE路" only matches the BD branch, so the address label shows "朝阳区AE路" and the name is left to the real AE segment. "ASBD0012" only matches the AS branch. Its value "BD0012" is split on commas and submitted with status "00", so that book is searched as intended. In the reply, "APAJ-3" matches only AP, so the position becomes "AJ-3" and the name comes from the real AJ segment.

Segments with no known code at the front, such as the first segment of a reply, which probably carries a fixed-length header, now fall through every branch and are ignored. Today they could be picked up if the header happened to contain one of the letter pairs. A segment that is exactly a code, such as "CC", still matches its branch and yields an empty value, so the existing fallbacks ("0.00", "未知地址" and the others) behave as before. In `search`, the existing `length() > 2` checks still skip bare "AJ"/"AP" segments.

Well-formed segments, where the code is the first two characters and the value does not contain other codes, take the same branch as today. Their displayed values, status codes and search submissions are unchanged. Whether the record was parsed correctly is only visible to callers through the shown labels, and only for the misleading inputs above. The intent built by the verify screen and by the test helper still passes the same extra, so nothing on the calling side changes.

Two comments describe the old matching and become false. The comment above the chain says codes are matched with `contains` and that the first branch with the code anywhere wins. The javadoc of `search` says "AJ" and "AP" segments give the name and position, which now needs to say segments starting with those codes. I will reword both. The comments about the status codes and about the UI-thread list updates stay as they are.

I deliberately leave the double `connect()` call in `search` alone. Its documented behaviour is that only the second result counts, and changing how the connection is opened is a separate concern from field parsing. The order of the branches also stays, even though it no longer matters, to keep the change focused.

A test should launch the screen with a record such as "AE张三|BD朝阳区AE路|CC12.50" and check that the name label reads "张三", the address reads "朝阳区AE路" and the balance reads "12.50". A second case should pass "ASBD0012" and confirm that the address label keeps its layout default, not "BD0012". A unit-level check on the reply parsing should show that "APAJ-3" sets only the position.

@@ -92,13 +92,13 @@
         // gives the segments "AE张三" and "CC12.50".
         String[] strings = receivedVerifyReaders.split("\\|");
         for (String s : strings) {
-            // Codes are matched with contains and in this order, so the first branch whose code
-            // appears anywhere in a segment wins, while substring(2) always drops the segment's
-            // first two characters.
-            if (s.contains("AE")) {
+            // Each segment starts with its two-letter field code, which substring(2) drops. Only
+            // that leading code picks the branch, so a value that merely contains another code's
+            // letters is not read as that field.
+            if (s.startsWith("AE")) {
                 String userName = s.substring(2);
                 binding.userNameTv.setText(TextUtils.isEmpty(userName) ? "未知用户" : userName);
-            } else if (s.contains("XM")) {
+            } else if (s.startsWith("XM")) {
                 String sex = s.substring(2);
                 Log.e("TAG", "sex: " + sex);
                 // An empty value leaves the text empty; "1" shows 男 and any other value shows 女.
@@ -111,20 +111,20 @@
                         binding.sexTv.setText("女");
                     }
                 }
-            } else if (s.contains("CC")) {
+            } else if (s.startsWith("CC")) {
                 String balance = s.substring(2);
                 binding.balanceTv.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
-            } else if (s.contains("BD")) {
+            } else if (s.startsWith("BD")) {
                 String address = s.substring(2);
                 binding.addressTv.setText(TextUtils.isEmpty(address) ? "未知地址" : address);
-            } else if (s.contains("BF")) {
+            } else if (s.startsWith("BF")) {
                 String phone = s.substring(2);
                 binding.phoneTv1.setText(TextUtils.isEmpty(phone) ? "未知号码" : phone);
                 binding.phoneTv2.setText(TextUtils.isEmpty(phone) ? "未知号码" : phone);
-            } else if (s.contains("AA")) {
+            } else if (s.startsWith("AA")) {
                 String chihaoma = s.substring(2);
                 binding.numberTv.setText(TextUtils.isEmpty(chihaoma) ? "未知证号" : chihaoma);
-            } else if (s.contains("AS")) {
+            } else if (s.startsWith("AS")) {
                 String indata = s.substring(2);
                 if (!TextUtils.isEmpty(indata)) {
                     String[] datas = indata.split(",");
@@ -132,20 +132,20 @@
                     // AV "03".
                     GlobalThreadPools.getInstance().execute(() -> search(datas, "00"));
                 }
-            } else if (s.contains("AT")) {
+            } else if (s.startsWith("AT")) {
                 String outdata = s.substring(2);
                 if (!TextUtils.isEmpty(outdata)) {
                     String[] datas = outdata.split(",");
                     GlobalThreadPools.getInstance().execute(() -> search(datas, "01"));
                 }
-            } else if (s.contains("AU")) {
+            } else if (s.startsWith("AU")) {
                 String ylindata = s.substring(2);
                 if (!TextUtils.isEmpty(ylindata)) {
                     String[] datas = ylindata.split(",");
                     GlobalThreadPools.getInstance().execute(() -> search(datas, "02"));
                 }
 
-            } else if (s.contains("AV")) {
+            } else if (s.startsWith("AV")) {
                 String yloutdata = s.substring(2);
                 if (!TextUtils.isEmpty(yloutdata)) {
                     String[] datas = yloutdata.split(",");
@@ -172,8 +172,9 @@
     /**
      * Synchronized on the activity, so the up to four search tasks submitted from onCreate run one
      * after another. Each code gets its own Sip2JavaUtil and connection; only the second connect()
-     * result decides whether the search is sent. The reply is split on "|", "AJ" segments give the
-     * name and "AP" segments the position, each only when longer than the two-letter code. An
+     * result decides whether the search is sent. The reply is split on "|", segments starting with
+     * "AJ" give the name and those starting with "AP" the position, each only when longer than the
+     * two-letter code; a code appearing later inside a segment does not count. An
      * empty reply or failed connection adds nothing for that code.
      */
     private synchronized void search(String[] datas, String status) {
@@ -191,12 +192,12 @@
                     dataItem.setCode(data);
                     dataItem.setStatus(status);
                     for (String split : splits) {
-                        if (split.contains("AJ")) {
+                        if (split.startsWith("AJ")) {
                             if (split.length() > 2) {
                                 String bookName = split.substring(2);
                                 dataItem.setName(bookName);
                             }
-                        } else if (split.contains("AP")) {
+                        } else if (split.startsWith("AP")) {
                             if (split.length() > 2) {
                                 String position = split.substring(2);
                                 dataItem.setPosition(position);
